Copying a picked file into the app and saving a finished file back to a document location both run silently until they end. Callers get only a final success or failure, so the screens cannot show how far a long copy has come, and a large media file looks stuck. Both operations should be able to report progress on the main thread, with the total size when it can be determined and a clear "unknown" otherwise. Progress must arrive before the final result. It must not flood the UI with updates. Existing callers must keep working unchanged.

Both background copy routines, copyUriToFile and saveToDocument, move data in 1024-byte chunks inside a try-with-resources block. They check for interruption before every write. When the loop ends they post exactly one ResultCallback invocation to a main-looper Handler. Nothing is exposed between start and finish. The loop knows how many bytes it has written, but that count never leaves the thread, so a caller has nothing to drive a progress bar with.

The callers I know of pass an anonymous ResultCallback to saveToDocument and to copyUriToFile, and other screens cancel through cancelCopy and cancelSave. Those four-argument signatures have to stay as they are. I keep the existing methods and turn them into thin delegates to new five-argument versions. The extra argument is a progress listener that may be null. Passing null from the old signatures means the old behaviour is reproduced, with no Uri size lookup and no extra posts, though saveToDocument still reads tempFile.length().

The listener gets its own small interface with one method taking the copied byte count and the total byte count. I considered widening ResultCallback instead, but it is a public interface implemented by anonymous classes elsewhere, and adding a method would break every one of them. A separate optional interface keeps compatibility. A total of -1 means the size is unknown, so the listener can switch to an indeterminate display without a second method.

The total has a different source for each direction. For saveToDocument the source is a local File, so tempFile.length() gives it directly. A length of 0 is ambiguous because it could be an empty or a vanished file, so anything that is not positive is reported as -1. For copyUriToFile the source is a content Uri, and the only general way to learn its size without extra queries is to open an AssetFileDescriptor through the ContentResolver and read getLength(). That call may return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, or it may throw for providers that only serve streams. I put it in a small helper that returns -1 on any failure and closes the descriptor with try-with-resources. The lookup runs inside the worker thread, and only when a progress listener is present, so it never touches the main thread and costs nothing for existing callers.

Posting one update per 1024-byte chunk would mean close to a thousand Runnables per megabyte on the main queue, which is exactly the flooding I want to avoid. A shared helper, postProgress, decides whether to post. When the total is known it posts only when the whole percentage changes, by comparing copied*100/total against the same value for the last reported count. When the total is unknown it posts every 256 KiB. The helper returns the byte count of the last posted update, and the loop keeps that count in a local variable. No state is shared between threads.

Here is an example with a known size. Take a 1,000,000-byte source read in full 1024-byte chunks. After the first chunk, 1024*100/1000000 is 0 and matches the starting 0, so nothing is posted. The first post comes at 10,240 bytes, where the percentage becomes 1. Overall there are about a hundred updates instead of roughly 977 chunk writes. Today the same copy produces no updates at all and a single result post.

Here is an example with an unknown size. A 1 MiB stream posts at 262,144, 524,288, 786,432 and 1,048,576 bytes. Each of those is exactly one 256 KiB step past the previous report.

Without an extra step, the last update could lag behind the real end. With an unknown size, a stream that stops partway through a step would never announce its final count. After the loop, each routine therefore makes one forced call. That call posts whenever bytes were copied since the last update and stays silent when the last update already carried the final count. In the 1 MiB case the final count equals the last reported one, so no duplicate appears. An empty file copies zero bytes, and then no progress is posted at all, only the result.

Ordering matters. Progress posts and the result post all go through the same mainHandler, so the Looper delivers them in the order they were posted. The final forced update is posted before the success Runnable, which means a listener always sees its last progress before onResult. On cancellation the InterruptedIOException is thrown before the next write, any progress already posted is delivered first, and the failure result arrives last. That matches how the result path already works.

The copy and the save loops are otherwise identical, and I keep their structure. Each gains a running copiedBytes counter and a reportedBytes value, and each updates the counter after every write and before the next read. I do not merge the two loops into a shared routine. They differ in stream sources, thread fields and cancellation messages, and merging them would grow the change without serving the feature. The comment above the copy loop gets a note that the size is only looked up when someone listens. The comments about chunking and the end of stream stay true.

I put a new Javadoc on each five-argument method and leave the original Javadoc on the delegating four-argument methods. It still describes them accurately, since they now forward with a null listener and behave as before. The new import is android.content.res.AssetFileDescriptor, from the framework the file already builds against. The 256 KiB step sits in a private constant next to the new interface so the threshold has a name.

A test should pin down several things. Progress updates are never posted when the listener is null, and the size lookup is skipped in that case. With a known total, the number of posts is bounded by roughly one per percent. With an unknown total, updates come at the 256 KiB step and carry -1 as the total. The last progress value equals the number of bytes written and arrives before the result callback. A cancelled copy delivers no progress after the failure result. A provider whose openAssetFileDescriptor throws still copies successfully and simply reports -1 as the total.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriPermission;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +53,24 @@
         void onPathReady(boolean success, String path, Throwable error);
     }
 
+    /**
+     * Optional progress callback for copy/save operations that run on a background thread.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the UI thread while bytes are copied, always before the result callback.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  total bytes to copy, or -1 when the size is unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes between progress updates when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
 
     /**
      * Does nothing when no copy has been started or the last one has already finished.
@@ -84,6 +103,23 @@
      */
 
     public static void copyUriToFile(Context context, final Uri fileUri, final String filePath, final ResultCallback callback) {
+        copyUriToFile(context, fileUri, filePath, callback, null);
+    }
+
+    /**
+     * Copies data from a content Uri to a file path (non-blocking), reporting progress.
+     *
+     * Same as {@link #copyUriToFile(Context, Uri, String, ResultCallback)}; in addition
+     * {@code progressCallback}, when not null, receives progress updates on the main thread
+     * before the result. The total size is read from the Uri and may be unknown.
+     *
+     * @param context          Calling context (used to access ContentResolver)
+     * @param fileUri          Source content Uri
+     * @param filePath         Destination file path
+     * @param callback         {@link ResultCallback} invoked on main thread with success flag and optional error
+     * @param progressCallback optional {@link ProgressCallback}, may be null
+     */
+    public static void copyUriToFile(Context context, final Uri fileUri, final String filePath, final ResultCallback callback, final ProgressCallback progressCallback) {
 
         // Posting through this handler makes the callback run on the UI thread.
         final Handler mainHandler = new Handler(context.getMainLooper());
@@ -102,7 +138,10 @@
 
 
                     // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                    // loop.
+                    // loop. The size is only looked up when someone listens for progress.
+                    long totalBytes = progressCallback != null ? queryUriLength(context, fileUri) : -1;
+                    long copiedBytes = 0;
+                    long reportedBytes = 0;
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -110,7 +149,10 @@
                             throw new InterruptedIOException("Copy cancelled");
                         }
                         outputStream.write(buffer, 0, bytesRead);
+                        copiedBytes += bytesRead;
+                        reportedBytes = postProgress(mainHandler, progressCallback, copiedBytes, totalBytes, reportedBytes, false);
                     }
+                    postProgress(mainHandler, progressCallback, copiedBytes, totalBytes, reportedBytes, true);
 
                     // Success - switch to main and deliver result
                     mainHandler.post(new Runnable() {
@@ -622,6 +664,19 @@
      * @param callback ResultCallback invoked on main thread
      */
     public static void saveToDocument(Context context, final File tempFile, final Uri fileUri, final ResultCallback callback) {
+        saveToDocument(context, tempFile, fileUri, callback, null);
+    }
+
+    /**
+     * Save a temporary file into a SAF Document Uri (background thread), reporting progress.
+     *
+     * @param context          application context
+     * @param tempFile         source temporary file
+     * @param fileUri          destination document Uri
+     * @param callback         ResultCallback invoked on main thread
+     * @param progressCallback optional {@link ProgressCallback} invoked on main thread before the result, may be null
+     */
+    public static void saveToDocument(Context context, final File tempFile, final Uri fileUri, final ResultCallback callback, final ProgressCallback progressCallback) {
 
         final Handler mainHandler = new Handler(context.getMainLooper());
 
@@ -640,6 +695,9 @@
                         OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri);
 
                 ) {
+                    long totalBytes = tempFile.length();
+                    long copiedBytes = 0;
+                    long reportedBytes = 0;
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -647,7 +705,10 @@
                             throw new InterruptedIOException("Save cancelled");
                         }
                         outputStream.write(buffer, 0, bytesRead);
+                        copiedBytes += bytesRead;
+                        reportedBytes = postProgress(mainHandler, progressCallback, copiedBytes, totalBytes, reportedBytes, false);
                     }
+                    postProgress(mainHandler, progressCallback, copiedBytes, totalBytes, reportedBytes, true);
 
                     // Success - switch to main and deliver result
                     mainHandler.post(new Runnable() {
@@ -673,5 +734,49 @@
         saveThread.start();
     }
 
+    /**
+     * Posts a progress update to the main thread when the whole percentage changes, or every
+     * UNKNOWN_SIZE_PROGRESS_STEP bytes when the total size is unknown. A forced call posts
+     * whenever bytes were copied since the last update.
+     *
+     * @return the byte count carried by the last posted update
+     */
+    private static long postProgress(Handler handler, final ProgressCallback progressCallback, final long copiedBytes, final long totalBytes, long reportedBytes, boolean force) {
+        if (progressCallback == null || copiedBytes == reportedBytes) {
+            return reportedBytes;
+        }
+        boolean report;
+        if (force) {
+            report = true;
+        } else if (totalBytes > 0) {
+            report = copiedBytes * 100 / totalBytes != reportedBytes * 100 / totalBytes;
+        } else {
+            report = copiedBytes - reportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP;
+        }
+        if (!report) {
+            return reportedBytes;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(copiedBytes, totalBytes > 0 ? totalBytes : -1);
+            }
+        });
+        return copiedBytes;
+    }
+
+    /**
+     * Returns the size of the content behind a Uri, or -1 when it cannot be determined.
+     */
+    private static long queryUriLength(Context context, Uri fileUri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
 
 }
